When a worker in the stream pumper hits an I/O error while draining a process stream, or fails to close one, the failure is silently swallowed. Those problems should leave a trace in the standard Java log, so stalled or broken child-process output can be diagnosed without changing how pumping behaves.

Each `StreamWorker` reads a stream until it hits the terminator. An `IOException` during that loop ends the current stream, and the worker moves on to the next one. The catch block holds nothing but a `// TODO: Log as an error or warning`. In the `finally`, any `Throwable` from `in.close()` is eaten with no record either. Take a process whose stdout pipe breaks partway through. Today the worker drops the stream, pulls the next one from the queue and leaves no evidence at all. Whoever is trying to work out why an installer child process misbehaved gets nothing to go on.

The class has no logging of its own, and the project's logging setup is not something I want to rely on. So I use `java.util.logging` from the standard library, which needs only two imports. I fetch the logger inline with `Logger.getLogger(CLSThreadedStreamPumper.class.getName())` at both sites. A static field on the outer class would also work. Inline lookup keeps the work inside the run loop, but `Logger.getLogger` can return a new instance once an unreferenced logger has been garbage collected, so settings made on it can be lost. Read failures go to `Level.WARNING`, because they mean output was abandoned. Close failures go to `Level.FINE`: the comment already treats them as harmless, and logging them loudly would add noise. Neither path rethrows, so the worker's control flow is exactly as it was. I reword the two comments so they say the failures are recorded but not propagated.

Each message carries `getName()`, which is the worker thread's name because `StreamWorker` extends `Thread`, along with the stream's `toString()`. The exception goes in as the thrown argument so the stack trace is kept. With a default JVM configuration, a read failure on a worker named `Thread-3` now prints a WARNING that includes "Stream worker Thread-3 failed while draining …" plus the trace. A failed close stays invisible unless FINE is enabled for this logger name.

Callers construct the pumper and call `start()` as before. Nothing about threads, queue order or return values changes. A test could hand a worker an `InputStream` whose `read()` throws, attach a handler to the logger, and assert that exactly one WARNING record carrying that exception appears while the next queued stream is still drained.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collect all the output and error streams from one or more processes and dump them to the NULL device. This should
@@ -74,11 +76,13 @@
                 }
                 catch (IOException ex)
                 {
-                    // TODO: Log as an error or warning
+                    // Reported as a warning only; the worker still moves on to the next stream.
+                    Logger.getLogger(CLSThreadedStreamPumper.class.getName()).log(Level.WARNING,
+                        "Stream worker " + getName() + " failed while draining " + in + "; abandoning this stream", ex);
                 }
                 finally
                 {
-                    // Close failures are ignored so the worker still reaches the next stream.
+                    // Close failures are recorded but not propagated, so the worker still reaches the next stream.
                     if (bCloseAfter)
                     {
                         try
@@ -87,7 +91,9 @@
                         }
                         catch (Throwable t)
                         {
-                            // eat any inability to close the stream
+                            // eat any inability to close the stream, but keep a fine-level trace of it
+                            Logger.getLogger(CLSThreadedStreamPumper.class.getName()).log(Level.FINE,
+                                "Stream worker " + getName() + " could not close " + in, t);
                         }
                     }
                 }
